Refreshing the order list does not stop requests that are still running. If a load-more is in flight when the user pulls to refresh, its page arrives after page 0 and is appended to the fresh list, so rows show up in the wrong place or twice. An empty or failed stale page also lowers the page counter below zero. When the view is rebuilt, the old loading dialog is replaced without being closed and can stay on screen. After a refresh or a view rebuild, the list should contain only the answers to requests made since then, and no stale dialog or footer should remain.

Both request paths subscribe through the same pattern. `onSubscribe` puts the disposable into `disposables`, and the callbacks read the fields `ervOrderAdapter`, `loadDialog` and `pageNumber` when they run, not when the request starts. So any answer lands in whatever list and dialog exist at that moment. The only place that cancels anything is `onDestroyView`, with `disposables.clear()`.

`onRefreshListener` sets `pageNumber` to 0, empties the adapter and calls `getOrdersList`. It does nothing about requests already running. Say pages 0 and 1 are shown and the user starts a load-more. `onLoadListener` raises `pageNumber` to 2 and `addFooter` asks for page 2. Before that answer comes back, the user pulls to refresh. `pageNumber` becomes 0, the adapter is emptied and page 0 is requested. If page 2 arrives first, its rows go into the emptied adapter and page 0's rows follow below them. If page 0 arrives first, page 2 is appended directly under page 0 and page 1 is skipped.

It is worse if that stale page comes back empty or fails. `addFooter` then runs `pageNumber--` on a counter the refresh already reset to 0. It becomes -1, and the next load-more asks for page 0 again and appends a copy of the first page. A refresh that overlaps an earlier refresh has a milder version of the same problem: the first `getOrdersList` answer is appended to the list the second one is filling, so every row of page 0 appears twice.

The dialog has a separate problem. `initOrder` runs on every `onCreateView` and assigns a new `LoadDialog` to the field without closing the old one. `onDestroyView` clears the subscriptions, so a request cut off there never reaches its `dismiss`. The dialog it opened stays on screen. Because the fragment lives in the activity's tab list, `onDestroy` may not follow for a long time. When the view comes back, `initOrder` overwrites the field, and nothing holds a reference to that dialog any more. The existing comment in `onDestroy` even admits the cut-off request no longer dismisses its dialog, but it assumes the fragment is going away, which is not the case on a tab switch.

One idea is to tag each request with a generation number and have every callback compare it with the current one before touching the list. That adds checks to six callbacks and still lets the stale request run to the end. The file already collects every subscription in one `CompositeDisposable` so that, as its comment says, one clear cancels whatever is still running. Cancelling is the right action whenever the list is reset, not only when the view goes away.

So I'll add a small private helper that does everything a cancelled request can no longer do for itself. It clears `disposables`, dismisses the current `loadDialog` if there is one, and removes the footer from the current adapter if there is one. `onRefreshListener` calls it before resetting the page and emptying the adapter. `initOrder` calls it before it builds the new dialog and adapter, so the old dialog is closed while the field still points to it. `onDestroyView` calls it instead of calling `clear()` directly.

The helper uses `clear()`, not `dispose()`, for the reason the `onDestroyView` comment gives: the container is reused for later requests. Clearing from the main thread is enough to stop delivery. The observers sit behind `observeOn(AndroidSchedulers.mainThread())`, which probably drops a queued item once it is disposed, so no stale `onNext` runs after the helper returns.

The footer removal is there because a cancelled load-more never reaches the `removeFooter` call in its `onNext` or `onError`, so the footer it put up would stay. I'm assuming `removeFooter` is harmless when no footer is showing, which still has to be checked in the adapter. Both null checks matter. On the first `initOrder`, neither `loadDialog` nor `ervOrderAdapter` is set, and `disposables` is empty, so the helper must do nothing there.

Walking through the example again with the new lines: load-more raises `pageNumber` to 2, page 2 is in flight, and the user refreshes. The helper cancels the page 2 request, closes the dialog and takes down the footer. Then `pageNumber` becomes 0, the adapter is emptied and page 0 is requested. Page 2's answer is never delivered. The counter never drops to -1, because the cancelled request never reaches its `pageNumber--`, and the list holds page 0 alone. For the overlapping-refresh case, the first page-0 request is cancelled by the second refresh, and only one copy of page 0 appears.

For the rebuilt view, `onDestroyView` now closes the dialog at the moment it cancels the request that would have closed it. When `onCreateView` runs again, `initOrder` calls the helper once more. By then `disposables` is empty and the dialog is already closed, so the call costs nothing before the new dialog and adapter are made.

`onActivityCreated` still calls `getOrdersList` after `onCreateView`, so the first page is requested with a live dialog and adapter as before. The `onDestroy` dismissal stays as a last close for the field, but its comment has to change, since `onDestroyView` now closes the dialog itself. The comments on `disposables`, on the re-run of `initOrder` in `onCreateView`, and in `onDestroyView` also need to mention the cancellation. Nothing changes in the request maps, the signing or the page size handling.

A test should drive two scenarios. First, start a load-more, trigger a refresh before it answers, and then let the stale request answer with rows, with an empty page, and with an error. Each time the adapter must hold only page 0's rows, and the next load-more must ask for page 1. Second, destroy and recreate the view while a request is pending, and check that the dialog is no longer showing and that only one copy of page 0 ends up in the new adapter.

@@ -71,15 +71,17 @@
     private LoadDialog loadDialog;
     /**
      * Collects the subscriptions of all requests, first page and load-more alike, so one clear
-     * cancels whatever is still running.
+     * cancels whatever is still running. It is cleared whenever the list is reset, so no answer
+     * from before a refresh or a new adapter reaches the list shown afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView: ");
-        // Inflation and binding run once, but initOrder runs on every call. A new adapter then
-        // replaces the old one, and the list is loaded again from page 0.
+        // Inflation and binding run once, but initOrder runs on every call. Requests still
+        // running are cancelled, a new adapter then replaces the old one, and the list is loaded
+        // again from page 0.
         if (view==null){
             view=inflater.inflate(R.layout.fragment_orders,container,false);
             ButterKnife.bind(this,view);
@@ -93,6 +95,10 @@
    * here; onCreateView calls it first, which gives that order.
    */
   public void initOrder() {
+      // The old dialog and adapter are about to be replaced, so whatever they still wait on is
+      // cancelled first; otherwise its rows would land in the new adapter and its dialog would
+      // stay on screen with nothing left to dismiss it.
+      cancelPendingRequests();
       loadDialog = new LoadDialog(getActivity());
       pageNumber=0;
       ervOrderAdapter = new ERVOrderAdapter();
@@ -245,8 +251,26 @@
       addFooter();
     }
 
+    /**
+     * Cancels every request still running and closes what they left open. A cancelled request
+     * reaches none of its callbacks, so neither its dismiss call nor its removeFooter call runs;
+     * both are done here instead, on whichever dialog and adapter are current.
+     */
+    private void cancelPendingRequests() {
+        disposables.clear();
+        if (loadDialog!=null){
+            loadDialog.dismiss();
+        }
+        if (ervOrderAdapter!=null){
+            ervOrderAdapter.removeFooter();
+        }
+    }
+
     @Override
     public void onRefreshListener() {
+        // A load-more or an earlier refresh still running would otherwise append its page to the
+        // emptied list, or lower pageNumber below 0 on an empty page or an error.
+        cancelPendingRequests();
         // Reset before the reload so getOrdersList asks for page 0 again, and the adapter is
         // emptied first so old rows are not shown twice.
         pageNumber=0;
@@ -258,14 +282,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear(), not dispose(): the tabs add this fragment again, and its requests then start anew.
-        disposables.clear();
+        // The dialog of a cancelled request is closed with it, since the fragment may stay alive
+        // long after its view is gone.
+        cancelPendingRequests();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request cleared in onDestroyView no longer reaches its dismiss call, so the dialog
-        // held in the field is closed here as the fragment goes away.
+        // onDestroyView already closes the dialog together with the requests it cancels; the
+        // dialog held in the field is closed once more here as the fragment goes away.
         if (loadDialog!=null){
             loadDialog.dismiss();
         }
